The rounded-corner transformation always rounds all four corners. Screens that show an image at the top of a card, or flush against one edge of a container, need only some corners rounded and the rest kept square. Today the only way to get that is a separate transformation. Callers should be able to say which corners get rounded: any combination of the four, with named values for common sets such as the top pair. Existing callers, which pass only a context and a radius, must keep the same output and the same cache keys. Each distinct choice of corners must cache separately.

The transformation does its work in two steps. `transform` lets the inherited center crop produce a bitmap at the output size. Then `roundBitmap` paints that bitmap into a second ARGB_8888 bitmap through a `BitmapShader` with CLAMP tiling. The only drawing call is `canvas.drawRoundRect(rect, radius, radius, paint)`, where `rect` spans the full source size. So every pixel inside the rounded rectangle is copied one-to-one, and the four corner areas outside the arcs stay transparent. The radius is a single float set once in the constructor from `QfqDensityUtil.dip2px(context, radiusDp)`. Nothing lets a caller say which corners it applies to.

That is the gap. A banner image sitting on top of a card wants its top corners rounded and its bottom edge square so it meets the card body cleanly. A thumbnail aligned to the left of a row wants only its left corners rounded. With the present class every corner gets the same arc. Callers currently build the transformation with a context and a pixel radius, and those calls have to go on producing exactly what they produce now.

For the API I will use a bit mask of public int constants. There is one bit per corner: top-left 1, top-right 2, bottom-right 4 and bottom-left 8. Named unions cover the common cases: `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT`, `CORNER_RIGHT` and `CORNER_ALL`. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with `CORNER_ALL`, and the one-argument constructor already delegates to the two-argument one with 10, so both old paths end at all four corners. The dip2px conversion and its comment move into the new constructor. The `noopVoid` call stays where it is in the two-argument constructor. The mask is ANDed with `CORNER_ALL` so stray high bits cannot change drawing or cache keys. A mask of 0 is allowed and simply means every corner is square.

I considered an enum set or four booleans. Four booleans make the call sites unreadable. An enum set would need its own key encoding and more imports. The masks combine naturally with `|`, read well at the call site, and reduce to a small integer that is easy to put in a cache key.

For drawing, I keep the `drawRoundRect` call exactly as it is. Then, only when the mask is not `CORNER_ALL`, I paint square patches over each corner that should stay square. The patches use the same paint, so the shader fills them with the matching source pixels. This is the cheapest way to get mixed corners on top of what is already there. The alternative is building a `Path` with per-corner radii through `addRoundRect(RectF, float[], Direction)`. That would replace the single call that today's callers depend on, and it would need more care to keep the all-corners output pixel-identical. The patch approach leaves the default path untouched by construction.

The patch size needs a cap. If the radius exceeds half the shorter side, the canvas probably shrinks the arcs to fit. A patch as wide as the full radius could then reach across to a neighbouring corner that is meant to stay round and cover its arc. So the patch side is `Math.min(radius, Math.min(width, height) / 2f)`. Two patches on the same edge then meet at most at the midpoint and never cover the other corner's arc. If that size is zero or less, the helper returns without drawing.

For example, take a 200×100 output and a radius of 30f. With the present lines, all four corners get a 30-pixel arc. With the new lines and `CORNER_TOP`, the patch size is min(30, 50) = 30. The bottom-right patch covers (170, 70, 200, 100) and the bottom-left patch covers (0, 70, 30, 100), so the bottom corners come out square and the top two keep their arcs. Now take a 40×40 output with the same radius and `CORNER_LEFT`. The patch size is min(30, 20) = 20. The right-hand patches are (20, 0, 40, 20) and (20, 20, 40, 40). They stop at the vertical midline and leave the left arcs intact.

Caching is the part that must not break. `updateDiskCacheKey` writes the class name followed by the float radius as text, for example the class name then "30.0". If the mask were not in the key, a top-only request and an all-corners request with the same radius would share a disk entry and one would be served the other's pixels. I append a dash and the mask, but only when the mask is not `CORNER_ALL`. The all-corners key therefore stays exactly the class name plus the radius. Entries already on disk keep matching, and callers that never choose corners see no difference. A top-only transformation with radius 30 gets a key ending in "30.0-3". A dash cannot appear in the text of a float radius, so the suffix cannot be confused with a different radius. The comment above the digest update has to describe the suffix as well.

`buildId` follows the same rule. It keeps the rounded radius after the class name and adds "-" plus the mask only for partial sets, so ids for the default stay as they are. Its javadoc gains a sentence saying so. The class header comment currently describes an image rounded on every corner, and the `roundBitmap` javadoc does not mention corners at all. They need to say that a subset can be chosen and that the corners left out are painted square.

Several edge cases are worth naming. With a mask of 0, the round rect is drawn and then all four corners are patched, so the output is a plain copy of the cropped bitmap. With a radius of 0, the patch helper bails out early, and the round rect with zero radii already fills everything. The null-source early return in `roundBitmap` comes before any of this, so it is unaffected. The pooled-or-new bitmap logic is also unchanged. The order of the `placeholderFloat` and `placeholderText` calls stays as it is.

Both existing call sites in the image loader pass a context and a pixel radius. They resolve to the two-argument constructor and keep compiling and behaving as today. The new constructor is purely additive, and the public constant names are what callers will type when they want partial rounding.

A test should pin down a few things. With `CORNER_ALL` through either old constructor, the disk cache key bytes and `buildId` must equal what they are now. Two transformations that differ only in mask must produce different disk keys and different ids. On a solid-colour bitmap, `CORNER_TOP` must leave the bottom corner pixels opaque and the top corner pixels transparent. On a small square with an oversized radius, a single-side mask must keep the arcs on the chosen side.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that first center-crops the image to the requested size, then paints the
  * result into a second bitmap as a rounded rectangle using a shader. Pixels outside the corner
- * arcs are not drawn. The corner radius is fixed at construction and is written into the disk
- * cache key, so different radii are cached separately.
+ * arcs are not drawn. By default all four corners are rounded; a bit mask of CORNER_* values
+ * picks a subset, and the corners left out stay square. The corner radius and the corner set are
+ * fixed at construction and written into the disk cache key, so different radii and corner sets
+ * are cached separately.
  */
 package app.ui;
 
@@ -18,7 +20,18 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
     
     /**
      * Uses a radius of 10 for the converted value.
@@ -28,11 +41,23 @@
         placeholderFloat("tpnbrgwk");
     }
     
+    /**
+     * Rounds all four corners.
+     */
     public RoundedCornersTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+        noopVoid(0.7188019f, 1656616619, 0.34567714f, "ppkbobyukq");
+    }
+
+    /**
+     * Rounds only the corners set in the mask, built from the CORNER_* constants. Bits outside
+     * CORNER_ALL are ignored; a mask of 0 leaves every corner square.
+     */
+    public RoundedCornersTransformation(Context context, int radiusDp, int corners) {
         // The radius is stored as the float returned by dip2px for radiusDp and is used for both
         // the x and y corner radii.
         this.radius = QfqDensityUtil.dip2px(context, radiusDp);
-        noopVoid(0.7188019f, 1656616619, 0.34567714f, "ppkbobyukq");
+        this.corners = corners & CORNER_ALL;
     }
     
     @Override
@@ -46,7 +71,8 @@
     
     /**
      * Returns null for a null source. It reuses a pooled ARGB_8888 bitmap of the source's size
-     * when the pool returns one, and otherwise allocates a new one.
+     * when the pool returns one, and otherwise allocates a new one. Corners missing from the mask
+     * are painted square after the rounded rectangle is drawn.
      */
     private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -72,23 +98,54 @@
 
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners != CORNER_ALL) {
+            squareCorners(canvas, paint, source.getWidth(), source.getHeight());
+        }
         placeholderText(-349372795, 0.63591397f, 0.809103852299725);
         return result;
     }
 
     /**
+     * Paints the corners that are not in the mask back over the arcs left by drawRoundRect. Each
+     * patch is a square as wide as the radius, capped at half the shorter side so that patches on
+     * neighbouring corners never reach into a corner that is meant to stay round.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if (size <= 0) return;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - size, size, height, paint);
+        }
+    }
+
+    /**
      * Uses the radius rounded to a whole number, so radii that round the same give equal ids,
-     * unlike the disk cache key below.
+     * unlike the disk cache key below. A corner mask other than CORNER_ALL is appended after a dash.
      */
     public String buildId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the class name followed by the float radius as text, so each distinct radius
-        // gives a different key.
-        messageDigest.update((getClass().getName() + radius).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        // gives a different key. When not all four corners are rounded, a dash and the corner mask
+        // follow; with all four corners the key is just the class name and the radius.
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key = key + "-" + corners;
+        }
+        messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 
     public static double placeholderDouble(String text, double value) {
